The only parameter that can be attached to every GA4 event is the demo affiliation. It is also written into the event's own bundle, so an event without a bundle goes out untagged, and an event that is pushed again keeps the tag after demo mode ends. App code should be able to set, replace and drop named text parameters that go out with every logged event, including events without parameters. An event's own value wins over a shared one, and the demo affiliation wins over both. Pushed events must stay unmodified, and events with nothing to add must be logged as today.

The method addGlobalParams has a general name, but it knows one parameter only: FirebaseAnalytics.Param.AFFILIATION, put in when deviceFactory.isDemoModeEnabled is true. Any other value that should accompany all events, such as a build channel or an experiment group, has to be added by every piece of code that creates an event. That is easy to forget, and a report split by such a value is then incomplete without anyone noticing. This class is the natural place for it, because every event that gets past the privacy check goes through logEvent just before it reaches Firebase.

The present way of attaching the affiliation cannot simply be extended with more putString calls. It uses event.paramBundle?.putString, so with a null bundle the call is skipped. Take an event named screen_open with a null bundle while demo mode is on: today firebaseAnalytics.logEvent receives screen_open and null, so the demo event looks like a real one. With the new lines it receives a bundle that holds the affiliation. Shared parameters would have the same hole, and events without parameters are exactly the ones where a shared value is the only context available.

The second problem is that the bundle being changed belongs to the event. If the caller keeps an event object and pushes it again after demo mode has been switched off, the affiliation written the first time is still there and is sent again. With parameters that can be dropped at runtime this would become worse, since a dropped value would live on in every bundle it had touched. I therefore build a fresh Bundle for each logged event and leave event.paramBundle alone. Anything else that observes the processor then also sees the event as it was pushed.

The order of filling that Bundle settles the precedence. The shared parameters go in first, then putAll copies the event's own parameters over them, and the affiliation goes in last. Suppose the shared parameters hold source with the value app, and an event carries source with the value widget and item_id with the value 42. Today Firebase gets widget and 42, and it still does, because the event's own value replaces the shared one. If the same event carries only item_id, Firebase now gets 42 together with source set to app. The code that creates an event knows more about it than a general setting does, so this direction seems right. The affiliation already overwrites an event's own value today, and I keep that.

Firebase has its own facility for default event parameters, and I considered handing the values to it. Those defaults also apply to events that the SDK collects by itself, which never come through this class, and an event that is logged here would then get its parameters from two places. Keeping the values here limits the feature to the events this class handles and leaves the precedence readable in one method.

For the public side, one method, setGlobalParam, is enough: it takes a name and a nullable value, where null drops the parameter. I restrict values to String, which is what the affiliation uses as well and which avoids a type switch over everything a Bundle can hold. Nothing in the subscription chain in start moves work to a particular thread, so an event may be handled on whichever thread pushes it while another thread changes a shared value. A ConcurrentHashMap makes that safe without a lock. A change applies to events handled after it, and events already logged are not affected.

One case needs care to keep today's behaviour. When nothing is shared, demo mode is off and the event has no bundle, Firebase receives null now, and it should still receive null rather than an empty Bundle. The new method returns null only when the result is empty and event.paramBundle is null. An event that carries an empty bundle still leads to an empty one. The debug message has to print the merged parameters instead of event.paramBundle, because otherwise it would no longer describe what is sent.

Existing callers are not disturbed. The class is created from Java through its constructor without arguments, and another Kotlin file reads analyticsGA4Event through an extension function, so both the constructor and that property stay as they are. Shared parameters count towards the number of parameters Firebase accepts per event, and I note this in the comment on setGlobalParam, because a caller who sets many of them could crowd out an event's own parameters.

A test should pin down the precedence between shared, own and affiliation values, the null bundle both with and without something to add, and the effect of dropping a parameter between two events. It should also push the same event twice, with demo mode on and then off, and check that the second one carries no affiliation and that the event's own bundle is unchanged. The firebaseAnalytics field is private and filled from Firebase.analytics, so the test probably has to mock that lookup, and it needs a working Bundle implementation.

@@ -1,11 +1,12 @@
 /*
  * Forwards GA4 events pushed into a processor to Firebase Analytics. After start subscribes, each
- * event is checked against the privacy policy flag and the analytics opt-in setting, tagged with
- * an affiliation when demo mode is on, and then logged. privacyPolicy and deviceFactory must be
- * assigned before the first event is handled.
+ * event is checked against the privacy policy flag and the analytics opt-in setting, combined with
+ * the parameters set through setGlobalParam, tagged with an affiliation when demo mode is on, and
+ * then logged. privacyPolicy and deviceFactory must be assigned before the first event is handled.
  */
 package com.mirivio.android.analytics.ga4analytics
 
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.ConcurrentHashMap
 
 class GAFirebaseAnalytics : StartableModule {
     lateinit var privacyPolicy: PrivacyPolicy
@@ -30,6 +32,9 @@
      */
     val analyticsGA4Event: FlowableProcessor<AnalyticsGA4Event> = PublishProcessor.create()
     private val googleAnalyticsDisposable = CompositeDisposable()
+
+    // Concurrent, because a parameter may be set on one thread while an event is handled on another.
+    private val globalParams = ConcurrentHashMap<String, String>()
 
     private var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
@@ -50,6 +55,19 @@
         return analyticsGA4Event
     }
 
+    /**
+     * Sends [name] with every event handled from now on; a null [value] drops the parameter again.
+     * An event that carries a parameter of the same name keeps its own value. Each parameter set
+     * here counts towards the number of parameters Firebase accepts per event.
+     */
+    fun setGlobalParam(name: String, value: String?) {
+        if (value == null) {
+            globalParams.remove(name)
+        } else {
+            globalParams[name] = value
+        }
+    }
+
     private fun logEvent(
         event: AnalyticsGA4Event,
     ) {
@@ -57,18 +75,27 @@
             logDebug("Unable to sent event due to privacy policy. Event: ${event.eventName}")
             return
         }
-        addGlobalParams(event)
-        logDebug("logEvent: ${event.eventName} and parameters : ${event.paramBundle}")
-        firebaseAnalytics.logEvent(event.eventName, event.paramBundle)
+        val params = mergeGlobalParams(event)
+        logDebug("logEvent: ${event.eventName} and parameters : $params")
+        firebaseAnalytics.logEvent(event.eventName, params)
     }
 
     /**
-     * Changes the event's own bundle in place; with a null bundle nothing is added.
+     * Builds a new bundle and leaves the event's own one untouched, so an event that is pushed
+     * again does not carry values from an earlier run. Later writes win: global parameters first,
+     * then the event's own, then the demo affiliation. Returns null if the event has no bundle and
+     * there is nothing to add.
      */
-    private fun addGlobalParams(event: AnalyticsGA4Event) {
+    private fun mergeGlobalParams(event: AnalyticsGA4Event): Bundle? {
+        val params = Bundle()
+        for ((name, value) in globalParams) {
+            params.putString(name, value)
+        }
+        event.paramBundle?.let { params.putAll(it) }
         if (deviceFactory.isDemoModeEnabled) {
-            event.paramBundle?.putString(FirebaseAnalytics.Param.AFFILIATION, "libri_demo")
+            params.putString(FirebaseAnalytics.Param.AFFILIATION, "libri_demo")
         }
+        return if (params.isEmpty && event.paramBundle == null) null else params
     }
 
     /**
